The report tests pin the totals a report shows, and here and there a single row, but nothing ties the two together. A category report whose rows no longer add up to its total would still pass, and so would a CSV or XLS export with a wrong figure in an unchecked row. We want the tests to confirm that the category rows sum to the shown total for every period and type, also across all accounts, and that the exported rows sum to the report's totals. A failure in the category periods should say whether expense or income was being checked.

The category period test checks two things after each choice: how many rows the list holds and what textBalance shows. Both come from the expected table, and neither looks at the amounts inside the rows. A report that drops money from one category while the total is worked out separately keeps the same row count and the same text, so both assertions pass. That is the gap I want to close.

The exports have the same weakness. For the CSV the test asserts 6 lines and compares line index 4, March, in full. The lines for the other months are only counted. For the XLS it reads the cell with "Food (1)", its 30.0 and the 60.0 total in row 9, and nothing between Food and the total. A person who opens an exported file adds up the column, so the test ought to do that too.

I could pin every row literally, with one expected amount per category and period. That makes a much larger table, and it says the same thing in a more brittle way. Adding up is a property of the report itself, so it needs no new figures in the period loop. The loop already pins the total text, and requiring the rows to sum to that text pins the sum as well. I prefer this, and I keep every existing assertion beside it.

The check for the list reads each item as ModelReportCategory, takes getTotal and compares the sum with the number in textBalance. I allow 0.001 because these are doubles, the same tolerance the XLS assertions use. It goes through rows for the count, so it walks exactly the list that the row count assertion has just measured.

The empty report needs care. The shown helper gives an empty string when a view is not visible, and Double.parseDouble throws on that. So the conversion from text to number treats an empty string as 0. With no rows the sum is also 0, and the check holds for an empty report. If a hidden total came with rows that still carry money, the sum would be above 0 and the test would fail, which is what I want. The same conversion serves a CSV cell, should a month without income be written as empty and not as 0.00.

For the CSV, March is numbered "2" and sits at index 4 of 6 lines. So the first month is probably at index 3 and the last at index 5, with no total line after it. I sum from index 3 to the end of the file. The cells are quoted, so I split on the quote, comma, quote sequence and not on a bare comma, which keeps an amount whole even if it contains a comma. On March's line that gives 100.00 at position 2 and 60.00 at position 3, since the opening quote stays on the first cell and the last piece is never read.

Take an export where the last month's expense cell is wrong. Under the present assertions the file still has 6 lines and March's line is still right, so the test passes. Under the new ones the expense column no longer sums to the 65.00 on the screen, and the test fails. I first assert that the screen reads "150.00 65.00 85.00", because otherwise a hidden total and an export full of zeros could agree with each other.

For the sheet I sum the numeric cells of column 2 from row 5, where Food is, to row 8, just above the total in row 9. I don't know for certain that each of those rows holds a category, and one is probably a blank spacer. For that reason only cells that are a NumberCell count and the others are skipped. If an export put 5.0 too little into a category other than Food while row 9 still held 60.0, the current three assertions would pass, while the new sum would come to 55.0 against 60.0.

The all accounts case is the most interesting one. The test reads "100.00" for March's income, picks row 3 of the account popup and then reads "120.00". Suppose the total is converted but the rows are not, and a single row comes to 110.0. Today that passes, because only textBalance is read. With the new check the sum of 110.0 is compared with 120.0 and the test fails. I run it both before and after the account switch, so that a failure shows whether the conversion is to blame. This assumes that getTotal holds the converted amount, which is probably so but has to be confirmed by running the test.

The messages in the period loop need a small improvement. At the moment the four assertions carry only the period's name, so a failure in expense and one in income look alike apart from the figures. With a third assertion for each type that gets harder to read. I put the type after the period in all six messages.

The helpers belong next to shown and rows, because they build on both. They are private and static and need no new imports, since ListView, Sheet, NumberCell and ModelReportCategory are already used in this class. The comment at the top describes how the tests read the totals and rows, so it should also mention that these are compared with each other and with the exports.

What these tests then pin down is agreement: rows with total in the category report for each period and type, before and after switching to all accounts, and exported rows with the report's totals in both formats. I leave the list of the report by date alone, because I have no safe knowledge of what its row items offer. Its CSV covers the month figures from another side.

@@ -4,7 +4,8 @@
  * fortnight, so every period lands in early March 2024. Each test opens a report from the drawer
  * and then changes the period, type, month, year and account spinners. It reads the totals and
  * list rows through `shown` and `rows`, and follows the detail dialog, the ActivityGraph intent
- * and the CSV or XLS export.
+ * and the CSV or XLS export. The rows of the category report, and those of both exports, must
+ * also add up to the totals of their report.
  */
 package mic.app.gastosdiarios.jobs;
 
@@ -82,6 +83,51 @@
         // A hidden total reads as "", so an empty report collapses to "" once totalsByDate trims
         // the spaces.
         return view.getVisibility() == View.VISIBLE ? text((TextView) view) : "";
+    }
+
+    /**
+     * The number in a text of `shown` or of an exported cell; an empty one counts as 0.
+     */
+    private static double amount(String text) {
+        return text.isEmpty() ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * Checks that the rows of the category report add up to the total it shows.
+     */
+    private static void assertRowsAddUp(String where, ActivityMain main) {
+        ListView list = screen(main).findViewById(R.id.listReports);
+        double sum = 0;
+        for (int row = 0; row < rows(main); row++) {
+            sum += ((ModelReportCategory) list.getAdapter().getItem(row)).getTotal();
+        }
+        assertEquals(where, amount(shown(main, R.id.textBalance)), sum, 0.001);
+    }
+
+    /**
+     * Adds up a column of the exported CSV, from that line to the last one.
+     */
+    private static double csvSum(List<String> csv, int firstLine, int column) {
+        double sum = 0;
+        for (String line : csv.subList(firstLine, csv.size())) {
+            // Every cell is quoted, so the cells are split at the quotes around each comma.
+            sum += amount(line.split("\",\"")[column]);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the numbers in a column of the exported sheet, both rows included. Cells without a
+     * number are skipped.
+     */
+    private static double sheetSum(Sheet sheet, int column, int firstRow, int lastRow) {
+        double sum = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            if (sheet.getCell(column, row) instanceof NumberCell) {
+                sum += ((NumberCell) sheet.getCell(column, row)).getValue();
+            }
+        }
+        return sum;
     }
 
     private static int rows(ActivityMain main) {
@@ -159,6 +205,11 @@
         // quoted.
         assertEquals(6, csv.size());
         assertEquals("\"2\",\"March\",\"100.00\",\"60.00\",\"\",", csv.get(4));
+        // The months start at line index 3. Their incomes (column 2) and expenses (column 3) add
+        // up to the totals on the screen.
+        assertEquals("150.00 65.00 85.00", totalsByDate(main));
+        assertEquals(amount(shown(main, R.id.textIncome)), csvSum(csv, 3, 2), 0.001);
+        assertEquals(amount(shown(main, R.id.textExpense)), csvSum(csv, 3, 3), 0.001);
     }
 
     private Activity startedGraph() {
@@ -196,11 +247,15 @@
         for (int period = 0; period < periods.size(); period++) {
             choose(main, R.id.spinnerPeriod, periods.get(period));
             choose(main, R.id.spinnerType, app.getString(R.string.expense));
-            assertEquals(periods.get(period), expected[period][0], rows(main));
-            assertEquals(periods.get(period), expected[period][1], shown(main, R.id.textBalance));
+            String expense = periods.get(period) + " / expense";
+            assertEquals(expense, expected[period][0], rows(main));
+            assertEquals(expense, expected[period][1], shown(main, R.id.textBalance));
+            assertRowsAddUp(expense, main);
             choose(main, R.id.spinnerType, app.getString(R.string.income));
-            assertEquals(periods.get(period), expected[period][2], rows(main));
-            assertEquals(periods.get(period), expected[period][3], shown(main, R.id.textBalance));
+            String income = periods.get(period) + " / income";
+            assertEquals(income, expected[period][2], rows(main));
+            assertEquals(income, expected[period][3], shown(main, R.id.textBalance));
+            assertRowsAddUp(income, main);
         }
     }
 
@@ -253,10 +308,12 @@
         choose(main, R.id.spinnerLeft, "March");
         choose(main, R.id.spinnerType, app.getString(R.string.income));
         assertEquals("100.00", shown(main, R.id.textBalance));
+        assertRowsAddUp("one account", main);
         account(3);
         ViewsData.idle();
-        // Summing all accounts raises the income from 100.00 to 120.00.
+        // Summing all accounts raises the income from 100.00 to 120.00, in the rows as well.
         assertEquals("120.00", shown(main, R.id.textBalance));
+        assertRowsAddUp("all accounts", main);
     }
 
     @Test
@@ -284,5 +341,7 @@
         assertEquals("Food (1)", sheet.getCell(1, 5).getContents());
         assertEquals(30.0, ((NumberCell) sheet.getCell(2, 5)).getValue(), 0.001);
         assertEquals(60.0, ((NumberCell) sheet.getCell(2, 9)).getValue(), 0.001);
+        // The categories between Food and the total add up to that total.
+        assertEquals(60.0, sheetSum(sheet, 2, 5, 8), 0.001);
     }
 }
